The volume chart sizes its bars from the display width and always splits that width into ten slots, whatever the view's own width and however many days it is given. Placed in a container narrower than the screen, the bars and baseline run past the view's edge. Given more than ten days, the later bars are drawn off the right side. The chart should lay its days out across its own width, one slot per day, while still reserving ten slots by default so short histories look as they do now. Callers should be able to change that minimum.

Today the horizontal layout is fixed inside setData. It takes screenWidth, which initView reads from the display metrics, subtracts 32 dp, divides by a hard-coded 10, and gives 55% of each slot to the bar and 45% to the gap. onDraw then places bar i at paddingLeft plus half a gap plus i times a slot, and draws the baseline from paddingLeft to screenWidth less paddingLeft. Nothing in this reads the view's measured width, even though onMeasure takes its width from the spec, and nothing reads how many days are in the list.

That gives two ways for the chart to go wrong. The first is width. Take a density where 16 dp is 48 px, so 32 dp is 96 px, and a 1080 px display. If the view is laid out at 900 px because its parent has margins or sits beside something else, setData still computes 1080 - 96 = 984, a 98 px slot, a 53.9 px bar and a 44.1 px gap. The first bar starts at 48 + 22.05 = 70.05 and the tenth ends at 70.05 + 9 × 98 + 53.9 = 1005.95, well past 900, and the baseline is drawn out to 1032. The second is count. With twelve days on a full-width view the slot is still 98 px, so the twelfth bar starts at 70.05 + 11 × 98 = 1148.05, beyond the screen entirely. The name of the VolumeChg10 class suggests ten days is the usual case, but nothing enforces it.

What I want is for the slot width to come from the view's own width and from the number of days, with a floor of ten slots so that a history of, say, six days keeps today's slot size and leaves empty slots on the right rather than suddenly drawing six very fat bars. That floor is the option: it defaults to ten, and callers can raise or lower it. The slot count is then the larger of that minimum and the list size.

I'm pulling the sizing out of setData into its own method, computeBarSizes, because it now has to run from more than one place. setData still needs it after the list is stored, since the day count feeds it; it has to run when the view's width changes; and it has to run when the minimum changes. Leaving the arithmetic inline in setData would mean either duplicating it or re-running all of setData's height scaling just to get new widths.

The width itself comes from a small helper that returns getWidth() when it is positive and screenWidth otherwise. setData is often called before the first layout, and at that point getWidth() is zero, so falling back to the display width keeps the first computation identical to today's. Once the view is laid out, onSizeChanged fires with the real width and recomputes; since a layout pass is always followed by a draw, the corrected sizes are what actually reach the screen. I only recompute when the width changes, because height plays no part in the bar widths.

I considered doing the sizing in onDraw every frame, reading getWidth() and volumes.size() directly. It would work, but the animation invalidates on every frame for 800 ms and there is no reason to redo the same division each time. Hooking onSizeChanged and the two setters keeps onDraw reading barWidth and barGap exactly as it does now, so none of the bar, dot, label or line positioning in the loop has to change.

I'm keeping the original arithmetic as it is: the 32 dp subtraction rather than twice paddingLeft, and the integer division of the available width by the slot count before multiplying by 0.55 and 0.45. That way, at full width with ten or fewer days, barWidth and barGap come out bit-for-bit the same as before. I add one guard: the available width is clamped at zero, so a view narrower than 32 dp gives zero-width bars instead of negative ones.

With the new lines, the 900 px case becomes 900 - 96 = 804 px, an 80 px slot, a 44.0 px bar and a 36.0 px gap, and the tenth bar ends at 48 + 18 + 9 × 80 + 44 = 830, inside the view. The twelve-day case on a 1080 px view becomes 984 / 12 = 82 px per slot, a 45.1 px bar and a 36.9 px gap, and the last bar ends at 48 + 18.45 + 11 × 82 + 45.1 = 1013.55, inside 1032. A ten-day list on a 1080 px view still gets 98, 53.9 and 44.1.

The baseline in onDraw has to follow the same width, otherwise the bars would fit but the line under them would still run to the display edge. It now ends at the chart width less paddingLeft, and the comment that says it uses the display width gets corrected. The field comment on screenWidth is also wrong after this, since it says bar sizes come from the display width rather than the measured width; I'm rewording it to say it is only the pre-layout fallback. The example in setData's old comment moves with the arithmetic into the new method's comment, extended with the twelve-day figures. The header comment at the top of the file gains a sentence on how widths are derived.

For the setter, values below one are treated as one, since a zero minimum combined with an empty list would make the slot count zero and the division would throw. It returns early when the value does not change, and otherwise recomputes and invalidates so the new layout shows at once. It does not touch the animation or the heights; a running animation just keeps drawing with the new widths on its next frame.

Callers keep working unchanged. VolumeAndChgView calls setData with animate true and isAnimating true, with animate and false, and setAnimating on its own; none of those signatures move, and the promise that setData with animate false neither starts an animation nor invalidates still holds, because computeBarSizes only assigns fields. The one difference a caller will notice is the intended one: the chart now fits its own width and its own day count.

Edge cases: a null or empty list still returns early from setData before anything is computed, and if computeBarSizes runs from onSizeChanged with no data it simply uses the minimum slot count, which is harmless since onDraw returns early when volumes is null. A list exactly as long as the minimum behaves as today. Lists longer than the minimum shrink every slot proportionally, so the text labels get tighter; at six-, seven- and eight-dp text sizes that is acceptable for a modest overflow, and a caller with many more days can raise the minimum itself, or will in any case need to rethink the view.

A test should pin down that a ten-day list on a 1080 px wide view with a 3x density gives a 53.9 px bar and a 44.1 px gap; that twelve days at the same width give 45.1 and 36.9; that a view laid out at 900 px gives 44.0 and 36.0 once onSizeChanged has run, even if setData was called earlier; that six days keep the ten-slot sizes; and that setting the minimum to zero behaves like one rather than dividing by zero.

@@ -6,7 +6,8 @@
  * stores the list. LineAnimation grows those heights from zero over 800 ms and keeps
  * StockDetailHeader.cacheDirty true while it runs. onDraw reads the animated or final heights
  * depending on isAnimating, and draws only when StockDetailHeader.volumeShown is true and data has
- * been set.
+ * been set. Bar and gap widths divide the view's own width (the display width until it is laid
+ * out) into one slot per day, but never into fewer than minSlotCount slots.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -56,10 +57,16 @@
 	private float valueTextHeight;
 
 	/**
-	 * Bar sizes and the baseline's right end come from the display width, not from the view's
-	 * measured width.
+	 * Display width, used in place of the view's width for bar sizes and the baseline's right end
+	 * until the view has been laid out.
 	 */
 	private int screenWidth;
+	/**
+	 * Fewest slots the width is split into. Fewer days leave empty slots on the right; more days
+	 * get one slot each so no bar runs past the right edge.
+	 */
+	private static final int DEFAULT_MIN_SLOT_COUNT = 10;
+	private int minSlotCount = DEFAULT_MIN_SLOT_COUNT;
 	private float dotRadius;
 	private int paddingLeft;
 	/**
@@ -189,13 +196,6 @@
 		if ((list == null) || (list.size() == 0)) {
 			return;
 		} else {
-			// Screen width less 16 dp per side is split into ten slots of 55% bar and 45% gap;
-			// e.g. 1080 - 96 = 984 px gives a 98 px slot after integer division, so bar 53.9 and
-			// gap 44.1.
-			int allBW = (screenWidth - DensityUtil.dpToPx(getContext(), 32));
-			barWidth = (float) ((allBW / 10) * (0.55));
-			barGap = (float) ((allBW / 10) * (0.45));
-
             chartHeight = DensityUtil.dpToPx(getContext(), 120);
 			// Points stay 15 dp inside each half of the bar area; e.g. with chartHeight 360 px and
 			// 15 dp at 45 px, up to 135 px above or below the midline.
@@ -228,6 +228,8 @@
 			}
 
 			this.volumes = list;
+			// Bar widths depend on the number of days, so they are sized once the list is stored.
+			computeBarSizes();
 			// When animate is false the list is stored without starting an animation or calling
 			// invalidate.
 			if (animate) {
@@ -246,6 +248,47 @@
 	}
 
 	/**
+	 * Sets the fewest slots the width is split into; values below one are treated as one. The
+	 * default of ten gives ten days of data one slot each and leaves shorter histories room on
+	 * the right.
+	 *
+	 * @param count
+	 */
+	public void setMinSlotCount(int count) {
+		int slots = Math.max(1, count);
+		if (slots == minSlotCount) {
+			return;
+		}
+		minSlotCount = slots;
+		computeBarSizes();
+		invalidate();
+	}
+
+	/**
+	 * Splits the chart width less 16 dp per side into one slot per day, but at least minSlotCount
+	 * slots, each 55% bar and 45% gap; e.g. a 1080 px width gives 1080 - 96 = 984 px, which for
+	 * ten slots is a 98 px slot after integer division, so bar 53.9 and gap 44.1, and for twelve
+	 * days an 82 px slot, so bar 45.1 and gap 36.9.
+	 */
+	private void computeBarSizes() {
+		int days = volumes == null ? 0 : volumes.size();
+		int slots = Math.max(minSlotCount, days);
+		int allBW = Math.max(0, getChartWidth() - DensityUtil.dpToPx(getContext(), 32));
+		barWidth = (float) ((allBW / slots) * (0.55));
+		barGap = (float) ((allBW / slots) * (0.45));
+	}
+
+	/**
+	 * The view's width once it has been laid out, the display width before that.
+	 *
+	 * @return
+	 */
+	private int getChartWidth() {
+		int width = getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
 	 * 求数组最大值的方法
 	 * 
 	 * @param args
@@ -278,6 +321,15 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         // Width follows the spec's size; height is fixed at 165 dp.
         setMeasuredDimension(size, DensityUtil.dpToPx(getContext(), 165));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Bars follow the laid-out width rather than the display width used before layout.
+		if (w != oldw) {
+			computeBarSizes();
+		}
 	}
 
 	@Override
@@ -372,8 +424,8 @@
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(1);
 		barPaint.setColor(getResources().getColor(R.color.line1_v2));
-		// Baseline spans from paddingLeft to the display width less paddingLeft.
-		canvas.drawLine(paddingLeft, baselineY, screenWidth - paddingLeft, baselineY, barPaint);
+		// Baseline spans from paddingLeft to the view's width less paddingLeft.
+		canvas.drawLine(paddingLeft, baselineY, getChartWidth() - paddingLeft, baselineY, barPaint);
 	}
 
 	private String formatAmount(final float value) {
